The Java version and word-size answers for desktop applications can be wrong when the JVM describes itself in a form we don't expect. A version string that cannot be parsed makes a current JVM count as older than Java 7, and a Java 8 reported as 8 rather than 1.8 fails the same check. A JVM whose data model is neither 32 nor 64 counts as 32-bit, while a 32-bit JVM that omits the property counts as 64-bit. Use the JVM's other self-descriptions before guessing, and keep today's defaults when nothing usable is found.

Three answers here depend on how the running JVM describes itself: isJava7plus, isJava9plus and is64bit. Each reads a single system property and takes its text as the only evidence. When that text is in the expected form the answers are right. When it is not, the methods still return a firm true or false, and a caller has no means of telling a real answer from a guess.

The two version methods pass java.version to VersionNumber.fromStringNoEx and treat a null result as false. The existing comment says so openly: an unparsable string gives null and false. But a string we fail to understand says nothing about the age of the JVM. On the JVMs in use today, the likely truth behind an odd version string is a recent release with a vendor's or builder's label, so false is the worse guess for both questions.

The condition has a second hole, which does not depend on parsing failure. isJava7plus accepts major 1 with a minor of at least 7, or a major of at least 9. If a JVM reports its version as "8.0.1" and that is read as major 8, neither clause holds and Java 8 is declared older than Java 7. That notation is unusual, but the test is simply wrong for it. It happens because two numbering schemes are compared side by side instead of being brought to one number first.

is64bit errs in both directions. It returns true when sun.arch.data.model is absent and otherwise compares the value with "64". That property is internal to the JVM and not part of the platform's promised set, and "unknown" is a value it can carry. With "unknown" on an amd64 JVM the present lines return false, so having no information leads to 32 bits in one branch and 64 bits in the other. With the property absent on an x86 JVM they return true, although os.arch would settle the matter.

For the version I want one feature number: 8 for "1.8.0_292", 11 for "11.0.2", 17 for "17-ea". Once that number exists, the two methods become plain comparisons with 7 and 9, and the gap between the schemes disappears. A shared reader also means the two methods cannot drift apart, which is a real risk while each carries its own copy of the compound condition.

I read that number directly from the leading digits and stop using VersionNumber here. Keeping it for the first attempt and adding a fallback behind it is the obvious alternative, but then two parsers with possibly different ideas of a valid string decide one question. How VersionNumber treats a bare "17" or a suffix such as "-ea" would still have to be checked. Only the first one or two numbers matter for these questions, so a small reader that ignores everything after them is easier to reason about.

java.version stays the first source, so a string that is understood today is still the one that decides. Only when it yields no number do I turn to java.specification.version, which is a standard property and holds just "1.8" or "17", without build or vendor text. Asking it first would be tempting for its simplicity, but it would change which property governs the ordinary case, and there is no need for that.

Take java.version as "custom-17" and java.specification.version as "17". If VersionNumber cannot parse the first string, the present lines get null and both methods return false. In the new lines the first string has no leading digits, so it gives UNKNOWN_VERSION, the second gives 17, and both methods return true. For "1.8.0_292" the old test sees major 1 and minor 8, which is true for 7 and false for 9. The new reader strips the "1." and gets 8, with the same two answers.

For the word size, "64" and "32" remain decisive, so a JVM that reports either gets the answer it gets now. Any other value, or none, sends the question to os.arch. That property normally names the architecture the JVM was built for and not the processor underneath, which is what is wanted: a 32-bit JVM on a 64-bit Windows should answer 32. With "unknown" and "amd64" the answer moves from false to true, and with an absent data model and "x86" it moves from true to false.

I list the 32-bit architecture names instead of searching for "64" in the text. Names such as "s390x" and "sparcv9" belong to 64-bit systems yet contain no "64", so a substring test would misjudge them. Listing the 32-bit side also keeps the existing default: a name I have not foreseen counts as 64-bit, just as a missing property does today. The comparison lowers case with a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and miss "i386".

Error handling should keep its present spirit. All three methods catch Throwable, print the trace and return their default. I move that into one small property reader that prints and returns null, so a refused read looks like a missing property and the second source can still be asked. If both reads fail, the version is unknown and the answers are false, and the word size is 64, as before. The fallback properties are read only when needed, so the ordinary path asks for nothing new.

In the digit reader, both an empty run of digits and a number too large for an int end in a NumberFormatException, and both mean the text is not a version. Catching it there and returning UNKNOWN_VERSION covers the two without a separate length check. A string like "1.x" also lands there, because the part after "1." has no digits, so the specification version gets its turn. UNKNOWN_VERSION is -1, which is below both thresholds and needs no special treatment in the callers.

The signatures of the three overridden methods stay as they are, and no constructor is introduced, so the client's main class can go on registering a plain new DefaultAppEnvironmentImpl. What callers can notice is limited to the corrected answers. Any code that picks a native library or a memory setting from the word size probably benefits, though I would check such places for a reliance on the old guess. The class comment needs a sentence on the second sources and the defaults.

Tests should pin the version reader on "1.7.0_80", "1.8.0_292", "8.0.1", "9-ea", "11.0.2" and "17", and on null, an empty string and "1.x" as unknown; I leave parseFeatureVersion visible within the package for that. The fallback and the word size need the system properties set and restored around each case. The combinations worth having are data model 32 and 64 with a contradicting os.arch, "unknown" with amd64 and with x86, and an absent data model with x86, s390x and no architecture at all.

@@ -3,17 +3,30 @@
  * singleton, system properties and the Swing look and feel. With no application instance, headless
  * and secure mode report true, while server, admin, experimental, shutdown and force-shutdown
  * report false. Web, applet and multi-user are always false, since multi-user simply follows
- * isWeb.
+ * isWeb. The Java version and the word size come from the properties of the running JVM. If the main
+ * property for either gives no usable answer, a second one is asked before the default applies,
+ * which is an old Java version and 64 bits.
  */
 package com.evtator.client.support.application;
 
 import com.evtator.client.support.applet.AppEnvironment;
 import com.evtator.client.support.applet.misc.Colors;
-import com.evtator.client.support.util.VersionNumber;
 
 import javax.swing.UIManager;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DefaultAppEnvironmentImpl extends AppEnvironment.AppEnvironmentImpl {
+
+    // Lower than any real version, so that "at least" comparisons fail for it.
+    private static final int UNKNOWN_VERSION = -1;
+
+    // Values of os.arch that stand for a 32-bit JVM. Some 64-bit names, such as "s390x", do not
+    // contain "64", so the 32-bit names are listed and everything else counts as 64-bit.
+    private static final Set<String> ARCHS_32_BIT = new HashSet<String>(Arrays.asList(
+            "x86", "i386", "i486", "i586", "i686", "arm", "ppc", "sparc", "s390", "mips", "mipsel"));
 
     @Override
     public boolean isHeadless() {
@@ -112,49 +125,75 @@
 
     @Override
     protected boolean isJava7plus() {
-        try {
-            String versionStr = System.getProperty("java.version");
-            VersionNumber version = VersionNumber.fromStringNoEx(versionStr);
-            // Handles both version schemes. Old "1.x" strings are judged by the minor number: with
-            // major 1 and minor 8 this yields true. Strings from 9 on are judged by the major
-            // number alone. An unparsable string gives null and false.
-            return version != null && ((version.major == 1 && version.minor >= 7) || version.major >= 9);
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Both version schemes arrive here as one number: 8 for "1.8.0_292" and 17 for "17.0.1".
+        // An unknown version gives false.
+        return getJavaFeatureVersion() >= 7;
     }
 
     @Override
     protected boolean isJava9plus() {
-        try {
-            String versionStr = System.getProperty("java.version");
-            VersionNumber version = VersionNumber.fromStringNoEx(versionStr);
-            // Same test with a threshold of 9. For strings such as "11.0.2", the major-number
-            // clause decides.
-            return version != null && ((version.major == 1 && version.minor >= 9) || version.major >= 9);
-        }
-        catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Same test with a threshold of 9.
+        return getJavaFeatureVersion() >= 9;
     }
     
     @Override
     protected boolean is64bit() {
+        String dataModel = readProperty("sun.arch.data.model");
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+        // The property is missing or holds something like "unknown", so the architecture decides.
+        // A JVM that does not tell its architecture either is assumed to be 64-bit.
+        String arch = readProperty("os.arch");
+        return arch == null || !ARCHS_32_BIT.contains(arch.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int getJavaFeatureVersion() {
+        int version = parseFeatureVersion(readProperty("java.version"));
+        if (version == UNKNOWN_VERSION) {
+            // The specification version is plain, such as "1.8" or "17", without build details.
+            version = parseFeatureVersion(readProperty("java.specification.version"));
+        }
+        return version;
+    }
+
+    // Package-private for tests.
+    static int parseFeatureVersion(String versionStr) {
+        if (versionStr == null) {
+            return UNKNOWN_VERSION;
+        }
+        // In the old scheme the number after "1." is the one that counts.
+        if (versionStr.startsWith("1.")) {
+            return parseLeadingNumber(versionStr.substring(2));
+        }
+        return parseLeadingNumber(versionStr);
+    }
+
+    private static int parseLeadingNumber(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            String archStr = System.getProperty("sun.arch.data.model");
-            // A JVM without this property is assumed to be 64-bit, and the same default applies if
-            // reading the property throws.
-            if (archStr == null) {
-                return true;
-            }
-            return archStr.equals("64");
+            return Integer.parseInt(str.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            // No digits at the start, or too many of them.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // A property that cannot be read is treated like a missing one.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
         }
         catch (Throwable e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
     }
 }
